The overlay text on the thumb-text seek bar is always drawn at whatever size the paint starts with, whatever the bar's size. On a thin bar the bold text spills past the top and bottom. On a narrow bar a long value such as "5,000" runs off the left edge and is cut off. The minimum and maximum font sizes the class declares are never used. The text should size itself to the bar. It should be as large as the maximum allows when there is room, shrink when height or width runs short, and never go below the minimum.

Today the three constructors each build `textPaint` the same way: anti-aliased, bold default typeface, left-aligned. None of them sets a text size, so the paint draws at its built-in default, probably 12 px. `onDraw` measures the string with that paint, sets `xr` to `availWidth + textMargin - textWidth` and centres the baseline with `(availHeight + textAscent - textDescent) / 2.0F`. `minFontSize` (10) and `maxFontSize` (18) sit in the class doing nothing. `onSizeChanged` only forwards to the superclass. So nothing ever relates the text size to the space the view has.

That causes two visible faults. If the bar is shorter than the text's line height, the vertical centring still places ascent and descent evenly around the middle, but both ends fall outside the view and get clipped. If the string is wider than the space between the margins, `xr` goes negative. Take a width of 60: `availWidth` is 48, and a 60 px wide string gives `xr = 48 + 6 - 60 = -6`, so the first characters are drawn off the left edge. Callers set strings like "5,000" and "42%", and the widest of those is the case most likely to hit this on a compact bar.

What I want is a fitting step. It starts at `maxFontSize` and steps down one pixel at a time until two things hold. The line height (`descent() - ascent()`) must be no taller than the view, and the measured text must be no wider than `getWidth() - leftPlusRightTextMargins`. It never goes below `minFontSize`. Fitting has to happen when the size changes and when the text changes, because either one can break the fit. So `onSizeChanged` calls it with the new `w` and `h`, and `setOverlayText` calls it with `getWidth()` and `getHeight()` before `invalidate()`.

I considered fitting inside `onDraw` on every frame instead. That would be simpler to wire, but `onDraw` runs far more often than the size or the text changes. It would also mean mutating paint state in the middle of a draw. Fitting at the two points where the inputs change keeps `onDraw` a pure measure-and-paint step. The existing measuring code in `onDraw` then picks up the fitted size automatically, because it reads `ascent()`, `descent()` and `measureText()` from the same paint.

A binary search over sizes, or scaling straight from a measured ratio, would also work. But the range is only 10 to 18, so at most eight steps. Bold glyph widths don't scale perfectly linearly at small sizes either, so stepping down and re-measuring is the honest approach. It is also cheap.

The constructors are the other place that has to change. I need the paint to start at a known size, `maxFontSize`, instead of the platform default. Adding that line three times would make the triplication worse. I'll move the paint setup into one private `init()` method that all three constructors call. It produces the same anti-aliased, bold, left-aligned paint as today, plus the starting size.

There are several edge cases. Before layout, `getWidth()` and `getHeight()` are 0, which is exactly the state the callers are in when they call `setOverlayText` right after construction. The fitting step must not shrink the font to the minimum in that state, so it returns early when either available dimension is zero or negative. `onSizeChanged` then does the real fit once the view has a size. A null text is allowed through `setOverlayText`, so the width test treats null as fitting, and only the height decides the size. An empty string measures zero width, which is also fine. If the text still doesn't fit at `minFontSize`, the loop stops there, because the minimum is a hard floor. For that leftover case `onDraw` should not push the string off the left edge. I'll clamp `xr` to at least `textMargin`, so the start of the value stays readable and any overflow falls off the right side. In the example above, `xr` becomes `Math.max(6, -6) = 6` instead of -6. Whenever the text fits, `availWidth + textMargin - textWidth` is at least `textMargin` anyway, so the right-aligned placement is unchanged in the normal case. The comment above `xr` has to say this.

Here are two examples with a bar 40 px tall. At the maximum of 18 px, the line height of a bold font is a little over 18 px, well under 40. If the width allows, "5,000" is drawn at 18 px where it used to be drawn at the default, and it stays vertically centred by the unchanged baseline formula. Now take a bar 16 px tall. An 18 px line doesn't fit, so the size steps down until the line height is 16 or less. That lands somewhere in the low teens, depending on the font metrics, rather than overflowing at a fixed size.

A test should pin down several things. After laying the bar out generously (say 300 by 40) and setting "42%", `textPaint.getTextSize()` should be `maxFontSize`. `textPaint` is protected, and the test sits in the same package. After laying out a bar only a little wider than the margins, the size should have dropped but not below 10. Setting text before layout should leave the size at 18 rather than collapsing it. Changing from a short string to a long one on a fixed-width bar should lower the size, and changing back should raise it again, because every fit starts from the maximum. The existing test calls still compile unchanged: the constructor signatures and `setOverlayText(String)` are the same.

Nothing else about the drawing changes. The typeface, alignment, baseline formula and the early return for null or empty text all stay as they are.

@@ -28,33 +28,60 @@
 
 	public ThumbTextSeekBar(Context context) {
 		super(context);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setTextAlign(Align.LEFT);
+		init();
 	}
 
 	public ThumbTextSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setTextAlign(Align.LEFT);
-
+		init();
 	}
 
 	public ThumbTextSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Align.LEFT);
+		textPaint.setTextSize(maxFontSize);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitTextSize(w, h);
+	}
+
+	/**
+	 * Picks the largest font size from maxFontSize down to minFontSize whose line height fits the
+	 * view height and whose text width fits between the margins. Does nothing before layout.
+	 */
+	protected void fitTextSize(int width, int height) {
+		int availWidth = width - leftPlusRightTextMargins;
+		if (height <= 0 || availWidth <= 0) {
+			return;
+		}
+
+		float size = maxFontSize;
+		textPaint.setTextSize(size);
+		while (size > minFontSize) {
+			float lineHeight = textPaint.descent() - textPaint.ascent();
+			boolean fitsHeight = lineHeight <= height;
+			boolean fitsWidth = overlayText == null
+					|| textPaint.measureText(overlayText) <= availWidth;
+			if (fitsHeight && fitsWidth) {
+				break;
+			}
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
 	}
 
 	public void setOverlayText(String text) {
 		this.overlayText = text;
+		fitTextSize(getWidth(), getHeight());
 		invalidate();
 	}
 	
@@ -80,7 +107,9 @@
 
 		
 		// The text ends textMargin px in from the right edge, centred between top and bottom.
-		float xr = availWidth + textMargin - textWidth;
+		// If it is still too wide at minFontSize it starts textMargin px in from the left edge
+		// instead, so its beginning stays visible and any overflow falls off the right side.
+		float xr = Math.max(textMargin, availWidth + textMargin - textWidth);
 		// The baseline sits so ascent and descent straddle the middle: height 40, ascent 14 and
 		// descent 4 give 25, so the text spans 11 to 29 around 20.
 		float yr = (availHeight + textAscent - textDescent) / 2.0F;
